Periodic location updates can only be tuned by time interval. Every fix that arrives becomes an event, so a device lying still keeps sending subscribers the same position again and again. Let callers who start periodic updates also give a minimum distance in metres, so that good fixes closer than that to the last one posted are left out. The first good fix after a start, every failed fix, and the first good fix after a failure must still arrive. Updates share one listener, so the latest start decides the distance. Starting with only an interval must keep posting every fix.

The periodic path has one control today, the interval. requestStartUpdatingLocation takes a timeInterval, creates aLocationListener if there is none yet, and registers it with a request built from that interval. The listener does nothing but hand each fix to postLocationUpdate, whose own comment promises one event per fix. Nothing between the arrival of a fix and the event asks whether the position has changed.

For a map that follows a moving user this is fine, but for a device on a table it is noise. With an interval of 2000 the subscribers may get an event every two seconds that says what the previous one said, and each probably sets off work such as moving a marker. The caller's only remedy is a longer interval, which also makes updates coarse when the device does move. What is missing is a way to express interest in movement rather than in time.

I want an overload of requestStartUpdatingLocation that takes a minimum distance in metres next to the interval. The existing one-argument form stays and passes a distance of 0, which means every fix is posted. IMapImpl calls that form with just an interval, so it compiles as before and gets the same stream of events.

The check belongs in the listener, ahead of postLocationUpdate. Putting it inside postLocationUpdate is tempting because everything passes through there, but that method is public and static: it has no instance to keep a last position on, and anyone calling it directly would find fixes silently dropped. It should go on posting whatever it is given, and its comment should say that distance plays no part there.

Another route is to let the location service filter by distance through the request builder. The request here only sets an interval, and whether the builder also offers a distance setting would have to be checked. Even if it does, I would not know how it treats failures, and that is the part I care about getting right. A filter on our side has rules I can state, and the platform's Location.distanceBetween already does the geometry, so there is no formula to write by hand.

The reference point matters. I compare each fix with the last one posted, not with the last one received. Take a distance of 50 and a slow walk along longitude 120.0 with latitudes 30.0000, 30.0002, 30.0004 and 30.0006. Each step is about 22 metres, so a comparison with the previous fix would never let anything after the first through, however far the user went. Measured from the last posted fix the distances grow to about 22, 44 and 67 metres, and the fourth fix is posted.

A plainer case shows the gain. With the same distance, the fixes 30.0000, 30.0001 and 30.0005 at one longitude give three events under the present listener. Under the new one the first is posted because there is nothing to compare it with, the second is left out at about 11 metres, and the third is posted at about 55 metres. Started with the interval alone, all three still go out.

Failures need their own rule. A fix with a non-zero error code has no position worth measuring, and subscribers rely on hearing about it, so it always passes. It also has to clear the remembered position. Suppose a good fix at 30.0000 is followed by a fix with error code 4 and then by a good one at 30.0001. If the old position were kept, the last fix would be dropped at 11 metres and subscribers would be left with errorInfo as the latest thing they heard, although location works again. With the position cleared, the recovery is posted.

Starting again should clear the position too. A page that calls start expects a position soon, and if the device has not moved since an earlier session it would otherwise wait until someone picks it up. The listener is created once and reused, so it must not capture the distance of the call that created it; it has to read the current value from the instance each time. I keep the distance and the last position in private fields for that reason, and set both before registering.

This sharing has a consequence worth writing down. There is one listener, and callers reach the object through getInstance, so a second start with a different distance changes the filter for whoever started first. Separate filters would need separate listeners and some way to stop one of them, which is a larger redesign than this need justifies. The doc comment states that the latest call decides. Start requests may also come from a different thread than the fixes, so the two fields are volatile, and the check copies the position into a local before testing and using it.

Odd values should fail towards posting. Zero, a negative distance or NaN all skip the comparison, since only a value above 0 turns it on. A fix at exactly the minimum distance is posted, because only a strictly smaller distance is left out. If a remembered coordinate were NaN, the computed distance would be NaN as well, the less-than test would be false and the next fix would go out, so a bad value cannot silence the stream.

Tests should drive aLocationListener directly with fake fixes and collect the events. I would pin down that an interval-only start posts repeated identical positions, that a distance of 50 gives the sequences above, that slow drift is eventually posted, that a failure always gets through and so does the next good fix nearby, and that a second start posts its first good fix even when the position is unchanged. Since distanceBetween comes from the platform, these probably need an instrumented run or a simulated Android environment. One more case should call postLocationUpdate twice with the same fix and expect two events.

@@ -3,14 +3,17 @@
  * updates and POI keyword search, turning the results into callbacks or JSON. A one-shot request
  * sends its fix through handleLocationOnce to a LocationOnceCallBack. Periodic updates go through
  * one reusable listener to postLocationUpdate, which posts each fix as an UpdatingMapLocationEvent
- * on the default EventBus. handlePoiResults flattens POI results into a JSON array string. The
- * periodic listener is the only mutable state shared between starting and stopping updates, so
+ * on the default EventBus. A start request may name a minimum distance, in which case good fixes
+ * closer than that to the last posted one are left out. handlePoiResults flattens POI results into
+ * a JSON array string. The periodic listener is the only mutable state shared between starting and
+ * stopping updates, so
  * stopUpdatingLocation has an effect only after requestStartUpdatingLocation has created it.
  */
 package com.branoro.bean;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.location.Location;
 
 import com.drarezo.location.ILocation;
 import com.drarezo.location.IPoiItem;
@@ -32,6 +35,19 @@
     public static MapBean instance;
     public Context context;
 
+    /**
+     * Smallest distance in metres from the last posted fix at which a good periodic fix is posted;
+     * 0 posts every fix. Set by the latest start request.
+     */
+    private volatile float minPostDistance = 0;
+
+    /**
+     * Latitude and longitude of the last good periodic fix let through, or null when the next good
+     * one has to be posted wherever it lies. Volatile, as start requests may come from another
+     * thread than the fixes.
+     */
+    private volatile double[] lastPostedPosition;
+
     public MapBean(Context context) {
         this.context = context;
     }
@@ -70,11 +86,28 @@
      */
     public LocationListener aLocationListener;
 
+    /**
+     * Starts periodic updates that post every fix, however little the position has changed.
+     */
+    public void requestStartUpdatingLocation(long timeInterval) {
+        requestStartUpdatingLocation(timeInterval, 0);
+    }
+
+    /**
+     * Starts periodic updates that leave out good fixes closer than minDistance metres to the last
+     * one posted. The first good fix after this call is always posted, and so is every failed one.
+     * All updates share one listener, so the distance of the latest call holds for all of them.
+     */
     @SuppressLint("MissingPermission")
-    public void requestStartUpdatingLocation(long timeInterval) {
+    public void requestStartUpdatingLocation(long timeInterval, float minDistance) {
+        minPostDistance = minDistance;
+        lastPostedPosition = null;
         if (aLocationListener == null) {
+            // The listener outlives this call, so it reads the distance from the field.
             aLocationListener = (aLocation) -> {
-                postLocationUpdate(aLocation);
+                if (shouldPostUpdate(aLocation)) {
+                    postLocationUpdate(aLocation);
+                }
             };
         }
         // Each call registers aLocationListener again with the given interval.
@@ -97,6 +130,32 @@
         }
     }
 
+
+    /**
+     * Decides whether a periodic fix is posted and, for a good one, remembers its position. The
+     * distance is taken from the last posted fix, not the last received one, so that slow movement
+     * adds up and is posted in the end.
+     */
+    private boolean shouldPostUpdate(ILocation iLocation) {
+        if (iLocation.getErrorCode() != 0) {
+            // Subscribers are about to see a failure, so the next good fix has to reach them even
+            // if the device has not moved.
+            lastPostedPosition = null;
+            return true;
+        }
+        double latitude = iLocation.getLatitude();
+        double longitude = iLocation.getLongitude();
+        double[] last = lastPostedPosition;
+        if (last != null && minPostDistance > 0) {
+            float[] distance = new float[1];
+            Location.distanceBetween(last[0], last[1], latitude, longitude, distance);
+            if (distance[0] < minPostDistance) {
+                return false;
+            }
+        }
+        lastPostedPosition = new double[]{latitude, longitude};
+        return true;
+    }
 
     public static void handleLocationOnce(LocationOnceCallBack locationOnceCallBack, ILocation iLocation) {
         // An error code of 0 is treated as success; any other code is logged and reported through
@@ -144,7 +203,8 @@
     }
 
     /**
-     * Each fix produces one event: success carries the full address fields and any other code
+     * Each fix passed in produces one event, whatever its distance from the one before: success
+     * carries the full address fields and any other code
      * carries only errorInfo, so subscribers can tell them apart by which keys are present.
      */
     public static void postLocationUpdate(ILocation iLocation) {
